Identifiers are matched on method and version only, so asking the factory for one can return a cached identifier whose element count differs from the count of the graph or values passed in. Nothing records this today, which makes a wrong element count further on in the analysis very hard to trace back. We want a diagnostic, off under default logging settings, that names the identifier, both counts, and whether the request came from a method graph or from raw values. The identifiers returned must stay exactly as they are.

Both create methods build a fresh CfgIdentifier and return whatever UCfgIdentifier.getCached gives back. The comment in the graph variant says it plainly: only the cache decides which instance the caller receives. At the same time equals compares the method identifier and the version and leaves the element count out. Taken together, a caller can ask for an identifier with one count and receive an equal one carrying another, with no trace that the substitution happened.

Take create("m", "1", 12) followed by create("m", "1", 15). The two identifiers are equal, so the cache probably answers the second call with the first instance, and the caller that passed 15 reads 12 from getNumOfElements. Under the present lines that is silent. Under the new ones the same instance comes back, but with FINE enabled the log says that m:1 was created with element count 15 from raw values and that the cached identifier with element count 12 is returned. If the second call passes 12 again, the counts agree and nothing is written.

The obvious alternative is to compare the count in equals. I don't want that: CfgRepository and several of the pre-analysis classes create identifiers from a compact CFG's method identifier, version and element count, and they probably rely on the current matching for lookups. Changing equality would turn a diagnostic into a behaviour change. Replacing the cached instance when the counts differ has the same flaw, since callers would begin to get different objects. So the factory only reports, and the cache's answer is returned untouched.

The factory is the right place for the report because it is where the requested identifier and the cached one are both in hand. Once create returns, the requested count is gone from the identifier the caller holds. Both create methods need the check, so I put it in one private helper that calls UCfgIdentifier.getCached, compares the counts and returns the cached identifier. Its parameter stays typed as CfgIdentifier, so the call to the cache is made with the same static type as before.

The helper also takes a short description of where the count came from. A count from a method graph and a count handed in as a raw number point to different suspects, and the counts alone would not tell them apart. The text uses the identifier's string form for method and version, and states the counts separately. I build it by concatenation instead of through a parameterised log call, because the standard formatter would apply locale grouping to the numbers and print 1234 as 1,234, which is awkward to search for.

For the level I choose FINE from java.util.logging, which needs no new dependency. A mismatch is suspicious but not proof of an error: an identifier with a null version matches every other null-version identifier of the same method, so a method whose graph has changed could plausibly trigger it for good reason. Factory calls may also be frequent, and every mismatching call is reported, not just the first. A warning could therefore flood normal runs. With default settings nothing appears; to see the messages, both the logger, named after the factory class, and a handler have to let FINE through.

The cost when the level is off is a level check, as the isLoggable test comes first and the counts are then not even read. When the cache returns the fresh instance itself, the counts are trivially equal, so no identity check is needed. The one assumption is that getCached never returns null, which is probably so but should be confirmed, because with FINE enabled the comparison would dereference the result.

A test should attach a handler to the logger at FINE, create two identifiers with the same method and version but counts 12 and 15, and expect one record containing both counts and the source, provided the cache keeps the first. It should also pin that equal counts produce no record, and that the returned instance is the same whether FINE is on or off. I also extend the comment in equals and the class documentation, so a reader who notices the ignored count learns where the consequence is reported.

@@ -13,8 +13,19 @@
 import com.ellelia.flowanalysis.common.language.UMethods;
 import com.ellelia.flowanalysis.common.util.text.UString;
 
-/** Default implementation of {@link ICfgIdentifierFactory} */
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+/**
+ * Default implementation of {@link ICfgIdentifierFactory}
+ * <p>
+ * The cache may answer a request with an equal identifier that carries another element count. Such
+ * a mismatch is reported at {@link Level#FINE}; it does not affect which identifier is returned.
+ */
 public class DefaultCfgIdentifierFactory implements ICfgIdentifierFactory {
+  private static final Logger LOGGER =
+      Logger.getLogger(DefaultCfgIdentifierFactory.class.getName());
+
   /**
    * Default implementation of {@link ICfgIdentifier}
    */
@@ -65,7 +76,8 @@
       }
       final CfgIdentifier other = (CfgIdentifier) obj;
       // _methodIdentifier must be non-null here or equals throws. The version goes through
-      // UString.equals, and the element count is not compared.
+      // UString.equals, and the element count is not compared. The cache can therefore return an
+      // identifier with another count than the requested one; the factory reports that case.
       return _methodIdentifier.equals(other._methodIdentifier)
           && UString.equals(_sGraphVersion, other._sGraphVersion);
     }
@@ -95,12 +107,33 @@
     final CfgIdentifier identifier = new CfgIdentifier(graph);
     // A fresh identifier is always built first; only the cache decides which instance the caller
     // receives.
-    return UCfgIdentifier.getCached(identifier);
+    return getCachedAndReport(identifier, "method graph");
   }
 
   @Override
   public ICfgIdentifier create(String methodIdentifier, String version, int numOfElements) {
     final CfgIdentifier identifier = new CfgIdentifier(methodIdentifier, version, numOfElements);
-    return UCfgIdentifier.getCached(identifier);
+    return getCachedAndReport(identifier, "raw values");
+  }
+
+  /**
+   * Passes the identifier through the cache and reports a cached identifier whose element count
+   * differs from the requested one.
+   *
+   * @param requested the newly built identifier
+   * @param source where the requested element count comes from, used in the message only
+   * @return the identifier returned by the cache, unchanged
+   */
+  private static ICfgIdentifier getCachedAndReport(CfgIdentifier requested, String source) {
+    final ICfgIdentifier cached = UCfgIdentifier.getCached(requested);
+    if (LOGGER.isLoggable(Level.FINE)
+        && cached.getNumOfElements() != requested.getNumOfElements()) {
+      // Concatenated on purpose: log parameters would print the counts with locale grouping.
+      LOGGER.fine("CFG identifier " + requested + " was created with element count "
+          + requested.getNumOfElements() + " (from " + source
+          + "), but the cached identifier with element count " + cached.getNumOfElements()
+          + " is returned");
+    }
+    return cached;
   }
 }
